Choosing a recorded reading that has no voice file still selects it and replaces the current playlist with an empty file name, unless the row blocks the tap first. Such a reading should leave the selection and playback untouched, whichever row it is chosen from.

SelectionHandler.invoke trusts whatever record it receives. It writes SelectionState("read", record.id), sets the playlist to the single entry record.voiceFile and calls playIndex(0). It never checks whether voiceFile holds anything, although RecordItemContent treats a blank voiceFile as a normal case: it disables the click and hides the play icon. The rule that a reading without a recording cannot be played therefore lives in one row's drawing code, not in the handler that starts playback.

That matters because the handler has more than one user. A handler with kind 0 is also passed to AudioPlayer.RecordItem for single records. Whether that row blocks the tap for a blank voiceFile still has to be checked, but the handler should not depend on it. Take a record with id 7 and voiceFile "" while another reading is selected and playing. Today invoke moves the selection to 7, replaces the playlist with a list holding "" and asks the controller to play index 0, so the reading in progress probably stops. With the check in place, invoke returns at once, and both the selection and the playlist stay as they were. A record with id 8 and voiceFile "a.mp3" is still selected and played as before.

I considered skipping only the two controller calls and still moving the selection. That would highlight a reading that is not playing while the previous one carries on, and it would disagree with RecordItemContent, where such a row cannot be chosen at all. Returning before anything is written keeps both consistent. I also want the handler, the click and the icon to share one definition of having a voice file, so that they cannot drift apart. A private extension property on ReadLogEntity does this without touching the entity.

The condition remains isNotBlank, so a voiceFile of only spaces counts as missing too. A test should invoke the handler with a blank voiceFile for both kinds, and check that the selection keeps its earlier value and the controller receives no call. It should also confirm that a record with a file is selected and played from index 0.

@@ -47,6 +47,8 @@
 /**
  * Selecting a recorded reading: it becomes the selection ("read", its id) and its recording plays.
  * kind 0 comes from a single record's row, 1 from a row inside a group; both do the same.
+ * A reading without a voice file is ignored: the selection and the controller's playlist stay as
+ * they are, whether or not the row that was tapped checked for a file itself.
  */
 class SelectionHandler(
     val controller: PlaylistController,
@@ -59,12 +61,20 @@
      * held, such as the day's voice files.
      */
     override fun invoke(record: ReadLogEntity) {
+        if (!record.hasVoiceFile) return
         @Suppress("UNCHECKED_CAST")
         (selectionState as MutableState<SelectionState?>).value = SelectionState("read", record.id)
         controller.setPlaylist(listOf(record.voiceFile))
         controller.playIndex(0)
     }
 }
+
+/**
+ * Whether the reading has a recording to play. The handler, the row's click and its play icon all
+ * go by this.
+ */
+private val ReadLogEntity.hasVoiceFile: Boolean
+    get() = voiceFile.isNotBlank()
 
 /**
  * Draws a bold group title, then one row per record, all sharing one selection and one handler.
@@ -90,13 +100,13 @@
     Row(
         Modifier.fillMaxWidth()
             .background(if (isSelected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent)
-            .clickable(enabled = record.voiceFile.isNotBlank()) { onSelect(record) }
+            .clickable(enabled = record.hasVoiceFile) { onSelect(record) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Shows codeCN and name separated by a space and takes the width left beside the icon.
         Text("${record.codeCN} ${record.name}", Modifier.weight(1f), fontSize = 15.sp)
         // The icon appears under the same condition that enables the click.
-        if (record.voiceFile.isNotBlank()) Icon(Icons.Filled.PlayArrow, contentDescription = record.name)
+        if (record.hasVoiceFile) Icon(Icons.Filled.PlayArrow, contentDescription = record.name)
     }
 }
